The feedback history screen requests its entries once when it opens, and there is no way to ask again. If that request fails or the user has no entries, the page stays blank apart from a brief toast, and the only remedy is to leave and come back.

Users should be able to reload the history from the title bar at any time, and from the empty page itself. That page should keep showing the server's message after a refusal. Rows already shown must survive a failed reload, a late older answer must not overwrite a newer one, and a successful answer carrying no data should count as an empty history.

The present loadHistory sends one request and does all its work in onNext. Status "1" refills feedbackList and notifies the adapter; any other status goes to ToastUtils.show and nothing else. The header comment says onCreate calls init and then loadHistory, and the activity's own onClick has an empty body, so no user action on this screen leads back to the request.

The cost shows when the first answer is not a success. The list is created empty in init, so a refusal leaves an empty ListView under the title, and the only explanation is a toast that disappears. A user who looks away for a moment cannot tell a refusal from a history with no entries. FeedbackActivity opens this screen with an intent, so today the way to try again is to go back and open it once more.

I want two controls for the same action. One sits in the title bar, where rightText is already coloured by applyTheme in both themes but is given no text in those lines. The other is the empty page itself, because that is where a user looks when nothing appears. Both can use the activity's existing onClick, since the class already implements View.OnClickListener.

For the empty page I use setEmptyView, which AdapterView provides for exactly this. It shows the given view while the adapter has no items and hides it once there are some, driven by the notifyDataSetChanged call the success path already makes. Toggling visibility by hand in every branch would be a second record of whether the list is empty, and the two could drift apart.

The placeholder view has to live somewhere. Inserting it into the list's parent would depend on what kind of layout that parent is, and its layout parameters would have to match. addContentView avoids the question: the TextView goes into the activity's content frame, centred over the layout, with FrameLayout.LayoutParams. It wraps its content, so it does not cover the title bar's touch area unless a message is extraordinarily long.

Wording is a constraint. The title comes from getString(R.string.history), so text on this screen is translated, and an English literal in the activity would break that. I therefore use the clockwise arrow character as the reload sign in both places and put the server's own message above it when there is one. The arrow also reads sensibly while the first request is still open, when the list is empty simply because nothing has arrived.

Once reloading is possible, several requests can be open together, and their answers need not arrive in order. A boolean that blocks a second request looks simpler, but it has to be cleared on every outcome, and this code handles only onNext. A connection that dies would probably never reach that method, the flag would stay set, and reloading would be locked in the very case it exists for. Numbering the loads has no such trap.

The rule is that an answer is ignored only when a newer load has already been shown successfully. I considered accepting just the latest load, but that throws away good data. If load 1 is slow and the user taps, load 1's entries are still worth showing when they arrive, and load 2 replaces them afterwards. If load 2 is refused and load 1 then succeeds, shownLoadNumber is still 0, so load 1 is shown.

Take the reverse order as a concrete case. Load 2 returns status "1" with four entries, then load 1 arrives with three. Applying the present onNext body to both would clear the four and leave the older three on screen. With numbering, load 2 sets shownLoadNumber to 2, the check for load 1 is 1 < 2, and onNext returns before touching the list or raising a toast. Four rows remain.

Now the refusal. Suppose the first answer has status "0" and the message "Server busy". Today the toast appears and the page is blank once it fades. With the change the toast still appears, and the placeholder reads "Server busy" with the arrow beneath it until the user taps. Tapping calls loadHistory, which resets the placeholder to the bare arrow, because the old message says nothing about the new attempt.

A refusal while rows are visible should leave them alone, as the current comment promises. The failure branch changes only the placeholder text, and the placeholder is hidden while the adapter has items, so the user sees the toast and keeps the rows. The text cannot linger into a later empty result either, since both starting a load and showing its entries reset it.

One detail in the success branch matters more now. It clears the list, calls addAll(result.getData()) and only then notifies. If getData() returned null, addAll would throw after the clear. On a first load there are no rows to lose, but on a reload the ListView would be left with rows whose backing data vanished without a notification, which Android treats as an illegal state. Counting missing data as no entries lets the notification always run, and the placeholder appears.

The list must still be refilled in place, because the adapter holds the same instance. So showHistoryEntries keeps the clear, addAll and notify sequence and never assigns a new list. The placeholder's colour also needs attention, since a TextView created in code would not follow the theme switch. After the switch I copy the title's current text colour, which covers both themes and also modes that match no case, where the title keeps its layout default.

Tests should pin down the ordering first: answers to loads 1 and 2 delivered in either order, with each combination of success and refusal, checking the resulting rows. They should also check that a refusal on an empty list leaves its message in the placeholder, that a refusal over existing rows leaves those rows, that a success with null data empties the list without an exception, and that tapping either control issues exactly one further request. One thing still has to be checked on a device: that the shared title layout leaves enough room for the arrow in rightText.

@@ -6,6 +6,10 @@
  * step only while the list object is never replaced. onCreate must call init before loadHistory
  * because the response callback uses both the list and the adapter, and the EventBus registration
  * made there is paired with unregistration in onDestroy.
+ *
+ * The history can be reloaded from the title bar or, while there are no rows, from a placeholder
+ * shown in place of the list. Loads are numbered so that a late answer to an older load never
+ * overwrites the entries of a newer one.
  */
 package com.weldabex.dlc.activity;
 
@@ -13,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +55,22 @@
      */
     private List<FeedbackHistoryBean.DataDTO> feedbackList;
     private FeedbackHistoryAdapter adapter;
+    /**
+     * Clockwise arrow that marks both reload controls; a symbol needs no translation.
+     */
+    private static final String RELOAD_SYMBOL = "\u21bb";
+    /**
+     * Shown by the ListView instead of itself while the adapter is empty; tapping it reloads.
+     */
+    private TextView historyPlaceholder;
+    /**
+     * Number of the most recently sent load; the first one is 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose entries are in feedbackList, 0 before the first success.
+     */
+    private int shownLoadNumber;
 
     @SuppressLint("SetTextI18n")
     private void init() {
@@ -56,34 +81,82 @@
         adapter = new FeedbackHistoryAdapter(this, feedbackList);
         binding.listViewFeedbackHistory.setAdapter(adapter);
 
-    }
-
-    /**
-     * Sends the history request; the response is handled in ProgressSubscriber.onNext.
+        historyPlaceholder = new TextView(this);
+        historyPlaceholder.setGravity(Gravity.CENTER);
+        historyPlaceholder.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        historyPlaceholder.setPadding(padding, padding, padding, padding);
+        historyPlaceholder.setOnClickListener(this);
+        // Centred over the layout, so it does not depend on the kind of parent the list has.
+        addContentView(historyPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView switches between its rows and the placeholder by itself.
+        binding.listViewFeedbackHistory.setEmptyView(historyPlaceholder);
+
+        binding.viewCommonTitle.rightText.setText(RELOAD_SYMBOL);
+        binding.viewCommonTitle.rightText.setVisibility(View.VISIBLE);
+        binding.viewCommonTitle.rightText.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends a history request; the response is handled in ProgressSubscriber.onNext. Every reload
+     * comes through here too, so several requests may be open at the same time.
      */
     private void loadHistory() {
+        final int loadNumber = ++lastLoadNumber;
+        // The message of an earlier attempt says nothing about this one.
+        showHistoryPlaceholder(null);
 
         HttpClient.getInstance().requestFeedBackHistory()
                 .subscribe(new ProgressSubscriber<FeedbackHistoryBean>() {
                     @Override
                     public void onNext(FeedbackHistoryBean result) {
                         String message = "    result：" + new Gson().toJson(result);
+                        // The entries of a newer load are already shown, so this answer is stale.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
+                        }
                         // Status "1" means success; any other status shows the server message as a
-                        // toast and leaves the current rows untouched.
+                        // toast and in the placeholder, and leaves the current rows untouched.
                         if (result.getStatus().equals("1")) {
-                            if (feedbackList != null)
-                                feedbackList.clear();
-                            // Clear followed by addAll replaces the contents: with 3 rows shown
-                            // and 2 entries returned, the list ends with those 2.
-                            feedbackList.addAll(result.getData());
-                            // Without this notification the ListView would keep drawing the old
-                            // rows.
-                            adapter.notifyDataSetChanged();
+                            shownLoadNumber = loadNumber;
+                            showHistoryEntries(result);
                         } else {
+                            showHistoryPlaceholder(result.getMsg());
                             ToastUtils.show(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the entries of a successful response. Missing data counts as an empty
+     * history.
+     */
+    private void showHistoryEntries(FeedbackHistoryBean result) {
+        showHistoryPlaceholder(null);
+        // Clear followed by addAll replaces the contents: with 3 rows shown and 2 entries
+        // returned, the list ends with those 2.
+        feedbackList.clear();
+        if (result.getData() != null) {
+            feedbackList.addAll(result.getData());
+        }
+        // Without this notification the ListView would keep drawing the old rows, and would not
+        // switch to or from the placeholder.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder to the reload symbol, below the given message if there is one. Whether
+     * the placeholder is visible is up to the ListView.
+     */
+    private void showHistoryPlaceholder(CharSequence message) {
+        historyPlaceholder.setText(TextUtils.isEmpty(message)
+                ? RELOAD_SYMBOL
+                : message + "\n\n" + RELOAD_SYMBOL);
     }
 
     private void initListeners() {
@@ -112,6 +185,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == historyPlaceholder || v == binding.viewCommonTitle.rightText) {
+            loadHistory();
+        }
     }
 
 
@@ -150,6 +226,8 @@
                 binding.viewCommonTitle.rightText.setTextColor(getResources().getColor(R.color.text_main_color));
                 break;
         }
+        // The placeholder is created in code, so it takes whatever colour the title ended up with.
+        historyPlaceholder.setTextColor(binding.viewCommonTitle.titleText.getCurrentTextColor());
     }
 
     @Override
